The code that resolves a room video's play URL repeats itself and nests more than it needs to. In the live branch, the polled URL is emitted from two places, depending on whether a config is present. All three network lookups spell out the same steps for extracting a URL and delivering it on the main thread, so a new lookup could easily miss one. Please simplify this so that each rule is stated once. Emitted URLs, null and empty results, request parameters and threading must stay exactly as they are for callers.

The live branch polls a URL, logs it and then reads `roomVideo.config`. From there it splits twice. The outer `if (config != null)` holds an inner expression that either queries the live URL endpoint or wraps the polled URL in `Observable.just`. When there is no config, control falls through to another `Observable.just(livingUrl)` after the block. Two separate lines therefore produce the same result, and the reader has to compare them to see that a missing config and a config that does not call for the lookup are treated alike.

There is really only one question in that branch, namely whether the polled URL needs to be resolved. The answer is yes when the config exists, its flag is set and the polled URL equals `config.baijiayunZhibo`. I can put these three checks in one condition, in the order they are evaluated today, and return the lookup from inside it. Everything else reaches a single `return Observable.just(livingUrl)`. Because `config` is a local `val`, the null check at the start of the condition smart-casts it for the other two, so no safe calls are needed.

The second repetition is in the network lookups. The live lookup, the recorded URL request and the replay lookup each call `map` to extract a string from a `Result`, and each follows it with `observeOn(AndroidSchedulers.mainThread())`. Only the extraction differs between them. The thread switch is a rule that all of them share, yet nothing ties them together, so a fourth source could leave it out and still compile. I want a private extension, `mapToPlayUrl`, that takes the extraction as a lambda and always applies the scheduler afterwards.

I considered putting one `observeOn` around the whole `when` instead, but that would also cover the `else` branch, which emits `roomVideo.playingURL` directly. That value, like an unresolved live URL, is emitted today without a thread switch, and scheduling it would make its delivery asynchronous. Keeping the switch inside `mapToPlayUrl` limits it to the sources that go through a request. I also considered having the helper unwrap `result.data` itself, but then the generic parameter would have to be tied to the type of `Result`, and a missing `data` could fail in a different way. Leaving the full extraction in each lambda avoids both concerns.

The lambda returns `String?`, and that matters for the replay lookup. Its expression `result.data.play_info?.high?.url` gives null when `play_info` or `high` is missing, and the existing comment says that `VideoPlayPresenter` turns that null into a play error. The helper must neither filter nor replace null, so it simply passes on whatever the lambda returns. The extraction still runs inside `map`, before `observeOn`, so an exception thrown there still travels through the stream as an error and reaches the subscriber on the main thread.

Two smaller simplifications belong to the same cleanup. The local `videoType` is read once and only used as the subject of the `when`, so `roomVideo.firstVideoType` can go there directly. In `pollLivingUrl`, the conditional returns an empty string for a null or empty URL and the URL itself otherwise. Since an empty string replaced by an empty string is unchanged, `orEmpty()` on the poll result says the same thing. The comment above that line, which lists the three cases that become an empty string, remains true.

Take a live video with no config whose queue yields `live-a`. Today the outer check fails and the trailing `Observable.just` emits `live-a`; with the merged condition, the first operand is false and the single return emits `live-a` too. Now give it a config with the flag set and `baijiayunZhibo` equal to `live-a`. Both forms send `live-a` to the live endpoint and emit `m3u8_url` from the response on the main thread. If the config holds `live-b` instead, the comparison fails and `live-a` is emitted unresolved in both forms. If the queue is exhausted, `poll()` returns null and `pollLivingUrl` gives an empty string before and after.

`VideoPlayPresenter` constructs this model with no arguments, and it is probably the caller of `getPlayUrl` as well. Nothing it relies on should move: the constructor is not involved, `pollLivingUrl` keeps its non-null `String` result, and the new helper is private. The explicit `Result` types on the lambdas stay, so the existing imports are still needed and no new ones are.

Tests should pin down the live decision first: no config, flag unset, flag set with a different URL, and flag set with a matching URL, where only the last one triggers a request. They should also check that a replay response without `high` emits null, that null and empty queue entries both become an empty string, and that a direct value arrives synchronously on subscription while a looked-up value goes through the main thread scheduler.

@@ -30,27 +30,18 @@
             val livingUrl = pollLivingUrl(roomVideo)
             Logger.log("$livingUrl")
             val config = roomVideo.config
-            if (config != null) {
-                // The Baijiayun lookup runs only when the config flags Baijiayun and the polled
-                // URL equals config.baijiayunZhibo. Otherwise the polled URL passes through as is,
-                // including "" when the queue is exhausted.
-                val urlRequest: Observable<String?> = if (config.isBaijiayun &&
-                        livingUrl == config.baijiayunZhibo) {
-                    //百家云视频通讯接口
-                    LiveRoomApis.getLiveRoomApi()
-                            .queryBaijiayunLiveURL(livingUrl)
-                            .map { result: Result<BaijiayunLiveURLResponse> -> result.data.m3u8_url }
-                            .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    Observable.just(livingUrl)
-                }
-                return urlRequest
+            // The lookup runs only when a config is present, its flag is set and the polled URL
+            // equals config.baijiayunZhibo.
+            if (config != null && config.isBaijiayun && livingUrl == config.baijiayunZhibo) {
+                return LiveRoomApis.getLiveRoomApi()
+                        .queryBaijiayunLiveURL(livingUrl)
+                        .mapToPlayUrl { result: Result<BaijiayunLiveURLResponse> -> result.data.m3u8_url }
             }
-            // Without a config, the raw polled URL is emitted.
+            // In every other case the polled URL passes through as is, including "" when the
+            // queue is exhausted.
             return Observable.just(livingUrl)
         } else {
-            val videoType = roomVideo.firstVideoType
-            return when (videoType) {
+            return when (roomVideo.firstVideoType) {
                 // The recorded URL is requested with roomNo, periodNo and both session tokens,
                 // which are read at call time.
                 VideoSourceType.ALIYUN -> //阿里云
@@ -58,17 +49,15 @@
                             .queryRecordUrl(roomVideo.roomNo,
                                     roomVideo.periodNo,
                                     AppSession.getSession().roomToken,
-                                    AppSession.getSession().token).map { result: Result<LiveUrl> -> result.data.url }
-                            .observeOn(AndroidSchedulers.mainThread())
+                                    AppSession.getSession().token)
+                            .mapToPlayUrl { result: Result<LiveUrl> -> result.data.url }
                 // If play_info or high is missing, null is emitted, and VideoPlayPresenter turns
                 // that into a play error.
                 VideoSourceType.BAIJIAYUN -> {
                     //百家云视频通讯接口
                     LiveRoomApis.getLiveRoomApi()
-                            .queryBaijiayunVideoURL(roomVideo.playingURL).map { result: Result<BaijiayunVideoResponse> ->
-                                result.data.play_info?.high?.url
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .queryBaijiayunVideoURL(roomVideo.playingURL)
+                            .mapToPlayUrl { result: Result<BaijiayunVideoResponse> -> result.data.play_info?.high?.url }
                 }
                 else -> Observable.just(roomVideo.playingURL)
             }
@@ -81,8 +70,16 @@
      */
     fun pollLivingUrl(roomVideo: NewRoomVideo): String {
         // A null livingList, a null poll result or an empty entry all become "".
-        val url = roomVideo.livingList?.poll()
-        return if (url.isNullOrEmpty()) "" else url
+        return roomVideo.livingList?.poll().orEmpty()
+    }
 
+    /**
+     * 从接口结果中取出播放地址，并切换到主线程
+     */
+    private fun <T> Observable<T>.mapToPlayUrl(toUrl: (T) -> String?): Observable<String?> {
+        // A null from toUrl is emitted as is. Only network lookups go through here, so direct
+        // values keep emitting with no thread switch.
+        return map { toUrl(it) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
